The delivery lookup test packs two scenarios into one method, and it only looks at the state after everything has settled. Nothing checks that the lookup waits for the page to finish loading. Nothing checks that the loading dialog is up while the answer is pending. For a member with no deliveries, nothing checks that the loading dialog goes away; only the message dialog is examined. The wanted outcome is separate, clearly named cases for each scenario, plus checks on those timing and dialog behaviours. A regression in any of them should then fail a specific test.

Today the test class has one helper, `lookUp`. It stores the member id in `PrefStore` and builds `DeliveryActivity`. It checks the loaded URL, calls `onPageFinished` by hand and idles the main looper, all in one go. The single test method then calls it twice, once for "hong" and once for "kim". It asserts the final JavaScript and the final dialog state. Every check happens after the idle, so the test can only ever see the settled result.

That hides three behaviours the activity is supposed to have.

First, the lookup should start only from `onPageFinished`; the helper's own comment says so. If the activity started it in `onCreate`, `lookUp` could not tell the difference, because it always fires the callback before looking.

Second, the loading dialog should be visible while `DeliveryLoadTask` is pending. The existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` for "hong" shows only that the latest dialog is not showing at the end. A dialog that was never shown would pass just as well.

Third, the "kim" case has a real hole. After the idle, `getLatestDialog()` is the message dialog, so the loading dialog is never examined. Say the no-delivery branch shows the message but forgets to dismiss the loading dialog. The message text assertion and the click on `Linear_one` would both still pass, with a spinner left underneath.

To test these I need to stop between the steps that `lookUp` fuses. I will split it in two. `open(userId)` stores the id, builds the activity, checks the URL and returns the web view. `finishLoading(page)` fires `onPageFinished` with the last loaded URL. `lookUp` stays as the composition of both plus the idle, so the "hong" assertions keep reading exactly as before.

I prefer this to adding flags or an optional "don't idle" parameter to `lookUp`. Separate helpers read better in the tests, and each one matches a step the header comment already describes. The comment about Robolectric never finishing a load moves onto `finishLoading`, where it belongs. The `@Before` comment says the task completes "within the idle in lookUp". That stops being true once some tests idle on their own, so it becomes "the next idle of the main looper".

The timing cases depend on how the shadow scheduler behaves. The executor is overridden with `Runnable::run`, so `doInBackground` runs inline during `finishLoading`. The result is still probably delivered through a post to the main looper, which in paused mode does not run until `idle()`. So between `finishLoading` and `idle` the loading dialog should be showing and no `insertData` should have been evaluated yet. That window is what the new loading-dialog test pins down.

The before-page-finished test opens the page, idles, and asserts `getLastEvaluatedJavascript()` is null. It then finishes the load, idles again and expects `insertData([{`. This probably assumes the activity evaluates no other script during creation. If it does, that is worth knowing anyway, since the page's `insertData` would not exist yet.

For "kim" I capture the dialog right after `finishLoading`; that should be the loading dialog. After idling I assert it is no longer showing and that the latest dialog is a different object, so the message dialog did not simply reuse it. Then I keep the existing text and click assertions, and add an explicit `assertTrue(none.isShowing())` before the click. That way the final `assertFalse` measures the click's effect rather than a dialog that was never shown.

A concrete example: suppose the no-delivery path shows the message dialog but skips dismissing the loading one. Under the present lines the "kim" half passes. The script is `javascript:insertData(null)`, the message reads "배송 정보가 없습니다.", and the click closes the message. Under the new lines `assertFalse(loading.isShowing())` fails. Now suppose the activity kicked off `DeliveryLoadTask` in `onCreate`. Today nothing notices. With the new test, the idle after `open("hong")` would already have produced an `insertData([{` script, and `assertNull` would fail.

No existing check is dropped. The "hong" assertions stay word for word in their own method, renamed to say what it covers. The "kim" assertions all survive in the new method, now reached through `open` and `finishLoading` instead of `lookUp`; the effect is the same, only with a capture point in the middle. The new assertions need `assertNull` and `assertNotSame`, so two static imports join the existing ones. Nothing outside the test class relies on these private helpers or test method names.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
     @Before
     public void start() throws Exception {
         StubServer.start();
-        // With tasks run inline, DeliveryLoadTask completes within the idle in lookUp, not on a
-        // pool thread.
+        // With tasks run inline, DeliveryLoadTask's answer arrives within the next idle of the
+        // main looper, not on a pool thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -48,22 +50,32 @@
         StubServer.stop();
     }
 
-    // the page loads (the host's part), then DeliveryLoadTask asks the shop
-    private static WebView lookUp(String userId) {
+    // the page loads (the host's part); nothing has asked the shop yet
+    private static WebView open(String userId) {
         // The stored member id decides which records StubServer returns.
         new PrefStore(RuntimeEnvironment.getApplication()).putString("PREF_USER_ID", userId);
         DeliveryActivity activity = Robolectric.buildActivity(DeliveryActivity.class).setup().get();
         WebView page = (WebView) activity.findViewById(R.id.delivery_web_view);
         assertEquals("http://pushapp2.appvendor.example/api/delivery/delivery.html?country=kr", shadowOf(page).getLastLoadedUrl());
-        // Robolectric's WebView never finishes a load on its own, so onPageFinished is called by
-        // hand with the URL just loaded; that callback is what starts the lookup.
+        return page;
+    }
+
+    // Robolectric's WebView never finishes a load on its own, so onPageFinished is called by
+    // hand with the URL just loaded; that callback is what starts the lookup.
+    private static void finishLoading(WebView page) {
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+    }
+
+    // the page loads, then DeliveryLoadTask asks the shop and its answer is delivered
+    private static WebView lookUp(String userId) {
+        WebView page = open(userId);
+        finishLoading(page);
         shadowOf(Looper.getMainLooper()).idle();
         return page;
     }
 
     @Test
-    public void deliveriesReachThePageOrTheNoDeliveryDialogShows() {
+    public void deliveriesOfTheLastThreeMonthsReachThePage() {
         String script = shadowOf(lookUp("hong")).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith("javascript:insertData([{"));
         assertTrue(script.contains("20240001") && script.contains("20230917"));
@@ -71,13 +83,50 @@
         // before the data reaches insertData.
         assertFalse(script.contains("20230102")); // 200 days ago: outside the three months
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog, dismissed
+    }
 
+    @Test
+    public void memberWithoutDeliveriesSeesTheNoDeliveryDialog() {
         // A member with no deliveries gets insertData(null) and a message dialog; tapping
-        // Linear_one is expected to dismiss it.
-        assertEquals("javascript:insertData(null)", shadowOf(lookUp("kim")).getLastEvaluatedJavascript());
+        // Linear_one is expected to dismiss it. The loading dialog must not linger beneath it.
+        WebView page = open("kim");
+        finishLoading(page);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:insertData(null)", shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(loading.isShowing());
         Dialog none = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, none);
         assertEquals("배송 정보가 없습니다.", ((TextView) none.findViewById(R.id.message_txt)).getText().toString());
+        assertTrue(none.isShowing());
         none.findViewById(R.id.Linear_one).performClick();
         assertFalse(none.isShowing());
     }
+
+    @Test
+    public void nothingIsAskedBeforeThePageFinishes() {
+        WebView page = open("hong");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+
+        finishLoading(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("javascript:insertData([{"));
+    }
+
+    @Test
+    public void loadingDialogShowsUntilTheAnswerArrives() {
+        WebView page = open("hong");
+        finishLoading(page);
+        // The answer is posted to the main looper, so before the idle the page has nothing yet.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("javascript:insertData([{"));
+    }
 }
